Store rows on the home screen decode their cover picture while the row is being bound, so scrolling the store list waits on every picture. Row binding should no longer wait: show the placeholder at once and let the cover appear when it is ready, never in a row that has since moved on to another store. A cover that yields no picture should leave the placeholder in place. The placeholder should also always keep the scaling its row layout gives it; today a reused row can show it stretched. News rows, click handling and the way the adapter is created stay as they are.

The store branch of onBindViewHolder puts the placeholder drawable into coverImage, then looks at the item's imageCover. If that string is non-null and non-empty, it calls ImageLoader.decodeBitmap on it right there and hands the result to setImageBitmap. RecyclerView binds on the main thread, so the decode runs between frames, and the row cannot appear until its picture is finished. The placeholder is set and then replaced within the same call, so a user never actually sees it for a row that has a cover.

The same block has a second weakness. Setting the cover also switches the view to ScaleType.FIT_XY, and nothing in the bind switches it back. A holder that once showed a cover and is then bound to a store without one gets the right drawable but the wrong scaling. That matters more once decoding is deferred, because every reused row then shows the placeholder for a moment, and it would be stretched almost every time.

So I want binding to do only cheap work: set the placeholder, restore its scaling, and queue the decode elsewhere. The difficult part is not the background thread but ownership. By the time a bitmap is ready, its ImageView may belong to another row, so the result has to prove it is still wanted before it touches the view.

For that I keep a map, pendingCovers, from each cover view to the CoverLoad it is waiting for. Only the main thread reads or writes it, so it needs no lock. When a decode finishes, the worker posts back through a main-looper Handler, and show compares the map's entry with itself. If the entry is missing or is a different load, the bitmap is dropped. Comparing object identity is safer than comparing row positions, which can shift when the list changes, or cover strings, which two stores could share.

An ImageView tag would do a similar job, but a tag is a single public slot that other code may already use, and the map keeps the bookkeeping inside the adapter. I also prefer the Handler to posting through the view itself, because a view's own queue can depend on whether it is attached to a window, and a holder may be off screen when its decode ends.

Dropping late results is not enough for a fast scroll. If twenty rows fly past, twenty decodes would queue up ahead of the rows the user stops on. cancelCover therefore removes the map entry and also asks the ThreadPoolExecutor to remove the load from its queue. Loads go in through execute, so the queue holds the same Runnable object and remove can find it. A load that is already running cannot be taken back, but its result fails the identity check.

Cancellation has two triggers. The bind calls it first, which covers a holder that is rebound directly. The onViewRecycled override covers a holder that goes back to the pool and may sit there for a while, and it stops work for a row nobody is looking at. The override follows the file's habit of switching on viewType, and news holders do nothing there.

I choose one worker thread rather than several. Bitmaps are large, and one at a time keeps peak memory close to what the present bind needs while it decodes. The thread is created only when the first load is executed, so a news adapter never starts one even though it has the executor field. allowCoreThreadTimeOut lets the thread end after ten idle seconds. That way I do not rely on the fragment to shut anything down, which it has no reason to do today.

HomeFragment builds the adapter twice, with 1 for news and 0 for stores, and ClickDispatcher reads host.fragment and host.context. The constructor signature and those public fields keep their names and meaning, so both callers carry on as before. The new fields are private, and the new constructor call sits beside the viewType assignment, leaving the field setup in the branches alone.

For the scaling, I would rather not hard-code a guess at what the row layout says. onCreateViewHolder has the freshly inflated view before any cover has touched it, so I read getScaleType there and keep it in placeholderScaleType. Every store row comes from the same layout, so one field serves them all. Its initial value, FIT_CENTER, is ImageView's own default and only matters if a bind somehow came before any create.

Take a holder bound to a store whose imageCover is a valid non-empty string, then reused for a store whose imageCover is null. Under the present lines, the first bind decodes in place and leaves FIT_XY on the view; the second sets the placeholder and skips both inner lines, so the placeholder is drawn stretched. Under the new lines, the first bind returns with the placeholder up and one load queued. If that load has finished by the second bind, the view is reset to the layout's scale type; if it has not, cancelCover also discards it and the old store's picture never arrives.

An empty imageCover behaves like null in both versions: nothing is decoded. A string for which decodeBitmap returns null is different. Today it reaches setImageBitmap and wipes the placeholder; with the new code, show leaves the placeholder and its scaling alone. That follows from the placeholder standing until there is a picture. If decodeBitmap throws, the exception now surfaces on the worker instead of inside the bind, still uncaught, so I do not hide a failure that is loud today.

Two things deserve a check. decodeBitmap now runs away from the main thread; it is a static call from a string to a bitmap and is probably free of shared state, but that should be confirmed in ImageLoader. The item itself is not a concern, since imageCover is read once during the bind and only the string goes to the worker. The other is visual: notifyDataSetChanged rebinds rows, so covers give way briefly to the placeholder on a refresh. I accept that, since avoiding it would mean holding on to decoded pictures, which is a separate decision about memory.

A test should pin down the ownership rule above all: bind a holder to a store with a cover, rebind it to one without before the worker result is delivered, drain the main looper, and expect the placeholder with the layout's scale type. Beside it belong a plain bind that ends with the cover in FIT_XY, a recycled holder that receives nothing, and a cover that decodes to null and leaves the placeholder. A news adapter should bind and recycle its rows without queuing any load.

@@ -1,15 +1,20 @@
 /*
  * Supplies rows for two home-screen lists from one adapter class. The viewType given to the
- * constructor picks store rows (0) or news rows (any other value), and every method switches on
+ * constructor picks store rows (0) or news rows (any other value), and every override switches on
  * that field rather than on RecyclerView's per-item type. Row data is read live from the owning
  * HomeFragment's storeBanners or news fields, so the fragment must assign a field before it calls
  * notifyDataSetChanged. onCreateViewHolder inflates the row and caches its views in a holder;
- * onBindViewHolder fills them and attaches a ClickDispatcher that carries the row's item.
+ * onBindViewHolder fills them and attaches a ClickDispatcher that carries the row's item. Store
+ * covers are decoded on a worker thread and replace the placeholder later, provided the holder has
+ * not been rebound or recycled in the meantime.
  */
 package app.home2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,34 @@
 import app.nav.ClickDispatcher;
 import app.util.DateFormats;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class HomeAdapter extends RecyclerView.Adapter {
     public final HomeFragment fragment;
     public final Context context;
     public final LayoutInflater inflater;
     public final int viewType;
 
+    // Decodes store covers one at a time. Its thread starts with the first cover and ends after ten
+    // idle seconds, so a news list never has one.
+    private final ThreadPoolExecutor coverExecutor =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The load each cover view is waiting for; main thread only.
+    private final Map<ImageView, CoverLoad> pendingCovers = new HashMap<>();
+    // The scale type the row layout gives the cover view, restored whenever the placeholder shows.
+    private ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.FIT_CENTER;
+
     /**
      * Both branches assign the same three fields, so viewType only matters in the switches below.
      */
     public HomeAdapter(HomeFragment homeFragment, Context context, int viewType) {
         this.viewType = viewType;
+        coverExecutor.allowCoreThreadTimeOut(true);
         if (viewType == 1) {
             this.fragment = homeFragment;
             this.context = context;
@@ -78,13 +100,15 @@
                 Drawable drawable = context.getDrawable(2131165570);
                 ImageView coverImage = storeViewHolder.coverImage;
                 coverImage.setImageDrawable(drawable);
-                // Only a non-null, non-empty imageCover replaces the placeholder, and only then is
-                // the scale type switched to FIT_XY.
-                if (item.getString("imageCover") != null) {
-                    if (!item.getString("imageCover").isEmpty()) {
-                        coverImage.setImageBitmap(ImageLoader.decodeBitmap(item.getString("imageCover")));
-                        coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                // A reused holder may still await its previous row's cover, or keep the FIT_XY that
+                // cover set, so both are undone here.
+                cancelCover(coverImage);
+                coverImage.setScaleType(placeholderScaleType);
+                // Only a non-null, non-empty imageCover is loaded; the placeholder stays until the
+                // decoded cover arrives.
+                String cover = item.getString("imageCover");
+                if (cover != null && !cover.isEmpty()) {
+                    loadCover(coverImage, cover);
                 }
                 // The listener holds this row's item; store rows pass code 27 here and news rows
                 // pass 28 below.
@@ -110,6 +134,17 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only store rows load anything that can outlive the binding.
+        switch(viewType) {
+            case 0: {
+                cancelCover(((StoreViewHolder) holder).coverImage);
+                break;
+            }
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
         switch(viewType) {
             case 0: {
@@ -119,6 +154,7 @@
                 storeViewHolder.nameText = (TextView) view.findViewById(2131232070);
                 storeViewHolder.introText = (TextView) view.findViewById(2131231872);
                 storeViewHolder.coverImage = (ImageView) view.findViewById(2131231238);
+                placeholderScaleType = storeViewHolder.coverImage.getScaleType();
                 return storeViewHolder;
             }
             default: {
@@ -133,4 +169,56 @@
             }
         }
     }
+
+    private void loadCover(ImageView coverImage, String cover) {
+        CoverLoad load = new CoverLoad(coverImage, cover);
+        pendingCovers.put(coverImage, load);
+        coverExecutor.execute(load);
+    }
+
+    /**
+     * Drops a queued load. One that is already decoding runs on, but show() ignores its result.
+     */
+    private void cancelCover(ImageView coverImage) {
+        CoverLoad load = pendingCovers.remove(coverImage);
+        if (load != null) {
+            coverExecutor.remove(load);
+        }
+    }
+
+    /**
+     * Decodes one cover on the worker thread and hands it to its view on the main thread.
+     */
+    private final class CoverLoad implements Runnable {
+        private final ImageView coverImage;
+        private final String cover;
+
+        CoverLoad(ImageView coverImage, String cover) {
+            this.coverImage = coverImage;
+            this.cover = cover;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = ImageLoader.decodeBitmap(cover);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            // Another load, or none, means the view has moved on to a different row.
+            if (pendingCovers.get(coverImage) != this) {
+                return;
+            }
+            pendingCovers.remove(coverImage);
+            if (bitmap != null) {
+                coverImage.setImageBitmap(bitmap);
+                coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+    }
 }
